The platform order page response carries exception types and exception reasons as two separate string lists. They are meant to describe the same exceptions position by position, but nothing keeps them in step. Code that builds a response has to create and append to both lists by hand, and a single missed append misaligns every later entry. Reading code has no simple way to ask whether an order has any exception, how many there are, whether a given type occurs, or which reasons belong to a type. The response should offer these paired operations directly, without changing its JSON shape or the existing accessors.

Today the class holds two fields, `exceptionReasons` and `exceptionType`, each with a plain getter and setter. The setter keeps the caller's reference. The getter hands back that same list. `equals`, `hashCode` and `toString` look only at these two lists. That is the whole surface. Even though the two lists only make sense together, nothing in the class ties them to each other.

The field names and the page query they serve suggest that position i in `exceptionType` and position i in `exceptionReasons` describe the same exception on an order. Any code that fills this response has to keep that pairing itself. It probably does so by building two local lists, appending to both in lockstep and calling both setters. If one branch appends a type but forgets the reason, every later reason slides one slot forward. The mistake is silent, because the lists are just `List<String>` and nothing checks their lengths. Readers have the mirror-image problem. To find the reasons for one type they must walk `exceptionType` by index and guard against `exceptionReasons` being null or shorter.

I want the response itself to own the pairing. It should record one exception as a type and reason in a single call, report whether any exception exists, report how many there are, tell whether a type occurs, return the reasons recorded under a type, and reset to the empty state. The existing getters and setters stay exactly as they are. Both `queryByPage` in the order service and the REST endpoint return `PageInfo<OrderExtPageRespDto>`, so the object goes out as JSON. Its serialized shape must not change.

That rules out some names. Anything starting with `get` or `is` would probably be picked up by the JSON mapper and by the Swagger model as a new property, for example an `exceptionCount` field appearing in every page row. So I name the helpers `addException`, `hasExceptions`, `exceptionCount`, `containsExceptionType`, `reasonsOfType` and `clearExceptions`. None of these follow the bean getter pattern, so the two `@ApiModelProperty` fields remain the only properties.

`addException` needs the most care. The setters keep the caller's list, as the `setExceptionReasons` comment documents, and that list may be unmodifiable. Appending to it in place could throw, or could reach back into some other object's state. So `addException` copies both lists into fresh `ArrayList`s, or creates empty ones when a field is null, appends to the copies and stores them. The aliasing the setter comment promises therefore holds only until the first `addException`. I extend the getter and setter comments to say so, because a list obtained earlier stops being the stored one after that call.

`addException` also has to cope with lists that are already uneven, for instance when only `setExceptionType` was called. I pad the shorter copy with nulls up to the longer one's size before appending. That way the new pair lands at the same index in both lists. Take the case where `exceptionType` is ["A"] and `exceptionReasons` is null. Under the present code there is no paired operation at all. A caller that appends "B" and "r2" by hand would produce types ["A","B"] and reasons ["r2"], and "r2" would wrongly pair with "A". Under the new code the same step gives types ["A","B"] and reasons [null,"r2"]. After that, `reasonsOfType("A")` returns [null] and `reasonsOfType("B")` returns ["r2"].

I choose padding with nulls over throwing on mismatched lengths. The setters still allow any combination, and payloads built before this change may already carry uneven lists. Refusing to add to those would be less useful than repairing the alignment. Null is also what JSON readers already see for a missing entry.

For the read side, `exceptionCount` returns the larger of the two sizes, treating null as zero. An unmatched trailing type or reason still counts as an exception. `hasExceptions` is true when either list is non-empty. `containsExceptionType` is a null-safe `contains` on `exceptionType`. `reasonsOfType` walks `exceptionType` by index and compares with `Objects.equals`, so a null type can be looked up too. For each match it takes the reason at that index, or null when `exceptionReasons` is missing or too short. It returns an unmodifiable list, so callers cannot mistake it for a live view of the stored data.

`clearExceptions` sets both fields back to null instead of emptying them. A cleared response then equals a freshly constructed one. Its `hashCode` goes back to the 6061 the existing comment works out for two null lists, and its JSON matches a fresh instance. Emptying the lists in place would also touch a list the caller passed to a setter, which is exactly the aliasing surprise I am avoiding in `addException`.

`equals`, `hashCode` and `toString` need no change. They already compare the two lists element by element. So two responses built through `addException` with the same pairs are equal, and every added pair changes the hash, as the `hashCode` comment says. I update the summary comment at the top of the class, which currently says the lists are only read and written through plain accessors. I also add the index pairing to the two field comments, so the meaning is written where the fields are declared.

The new code needs `ArrayList`, `Collections` and `Objects` from `java.util`, alongside the existing `List` import. No other file has to change. The service and REST signatures are untouched, and every current use of the getters and setters behaves as before.

Tests should cover several cases. One is `addException` on a fresh instance, giving single-element lists. Another is adding after `setExceptionType` with a longer list, checking the null padding. Then there is adding after a setter given an unmodifiable list, which must succeed and leave the original list untouched. `reasonsOfType` needs checks for repeated types and for a missing type, which should give an empty list. `exceptionCount` needs checking with uneven lists. Last, `clearExceptions` should produce an object equal to a new one.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited order response with two string lists, exception reasons and exception
- * types, each read and written directly through plain accessors. equals, hashCode and toString use
+ * types, paired by index. Each list is read and written directly through plain accessors, and
+ * helpers record, count, look up and clear type/reason pairs. equals, hashCode and toString use
  * only these two fields and never the superclass, so responses that differ only in inherited data
  * compare equal.
  */
@@ -9,7 +10,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 平台订单扩展页面查询返回Dto
@@ -19,20 +23,21 @@
 public class OrderExtPageRespDto extends TfOrderRespDto {
 
     /**
-     * 异常原因
+     * 异常原因，与 exceptionType 按下标一一对应
      */
     @ApiModelProperty(name = "exceptionReasons", value = "异常原因列表")
     private List<String> exceptionReasons;
 
     /**
-     * 异常类型
+     * 异常类型，与 exceptionReasons 按下标一一对应
      */
     @ApiModelProperty(name = "exceptionType", value = "异常类型列表")
     private List<String> exceptionType;
 
     /**
      * Returns the stored list itself, so edits made through the result change this object and its
-     * hash code.
+     * hash code. After addException the stored list is a new copy, so a list obtained earlier is no
+     * longer the one held here.
      */
     public List<String> getExceptionReasons() {
         return exceptionReasons;
@@ -44,7 +49,7 @@
 
     /**
      * Keeps the caller's reference without copying, so later changes the caller makes to that list
-     * show up here.
+     * show up here, until addException replaces it with a copy.
      */
     public void setExceptionReasons(final List<String> exceptionReasons) {
         this.exceptionReasons = exceptionReasons;
@@ -52,6 +57,75 @@
 
     public void setExceptionType(final List<String> exceptionType) {
         this.exceptionType = exceptionType;
+    }
+
+    /**
+     * Records one exception, appending its type and reason at the same index of the two lists.
+     * Missing lists are created and existing ones are copied first, so a list given to a setter is
+     * never modified and may be unmodifiable. If the lists differ in length, the shorter copy is
+     * padded with nulls before appending so the new pair lines up.
+     */
+    public void addException(final String type, final String reason) {
+        final List<String> reasons = exceptionReasons == null ? new ArrayList<>() : new ArrayList<>(exceptionReasons);
+        final List<String> types = exceptionType == null ? new ArrayList<>() : new ArrayList<>(exceptionType);
+        while (reasons.size() < types.size()) {
+            reasons.add(null);
+        }
+        while (types.size() < reasons.size()) {
+            types.add(null);
+        }
+        reasons.add(reason);
+        types.add(type);
+        this.exceptionReasons = reasons;
+        this.exceptionType = types;
+    }
+
+    /**
+     * True when either list holds at least one entry.
+     */
+    public boolean hasExceptions() {
+        return (exceptionReasons != null && !exceptionReasons.isEmpty())
+                || (exceptionType != null && !exceptionType.isEmpty());
+    }
+
+    /**
+     * Number of recorded exceptions: the larger of the two list sizes, a null list counting as 0.
+     */
+    public int exceptionCount() {
+        final int reasonCount = exceptionReasons == null ? 0 : exceptionReasons.size();
+        final int typeCount = exceptionType == null ? 0 : exceptionType.size();
+        return Math.max(reasonCount, typeCount);
+    }
+
+    /**
+     * True when the given type occurs at least once among the exception types.
+     */
+    public boolean containsExceptionType(final String type) {
+        return exceptionType != null && exceptionType.contains(type);
+    }
+
+    /**
+     * Reasons recorded at the indexes where the exception type equals the given one, in order; a
+     * missing reason at such an index yields null. The result is unmodifiable and never null.
+     */
+    public List<String> reasonsOfType(final String type) {
+        final List<String> matched = new ArrayList<>();
+        if (exceptionType != null) {
+            for (int i = 0; i < exceptionType.size(); i++) {
+                if (Objects.equals(exceptionType.get(i), type)) {
+                    matched.add(exceptionReasons != null && i < exceptionReasons.size() ? exceptionReasons.get(i) : null);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Drops all recorded exceptions by setting both lists back to null, as on a new instance.
+     */
+    public void clearExceptions() {
+        this.exceptionReasons = null;
+        this.exceptionType = null;
     }
 
     /**
